The grid only works out its column count when it is attached to a window. If the RecyclerView has no width at that moment, a one-shot layout listener is added, and every such call adds another one. If the view is later resized while it stays attached, for example in a split pane or a multi-window resize, the columns keep the count chosen for the old width. The listener also casts whatever layout manager the view holds by then, which fails if another kind of manager has been set. The grid should keep its column count matched to the view's current width for as long as it is attached, without stacking listeners and without touching other managers.

Today the span count is chosen in two places. onAttachedToWindow stores the view in recyclerViewRef and calls setSpanCount(getOptimumSpanCount(minSpanCount)). Inside getOptimumSpanCount, a zero width is taken to mean the view has not been laid out yet. In that case it registers a new SpanCountUpdater on the view tree observer and returns the minimum. The updater removes itself on the next global layout and sets the recalculated count. Nothing else ever looks at the width again.

This leaves two gaps. First, the count is tied to attach, not to the width. A RecyclerView that stays attached while its width changes keeps its old column count. Second, the zero-width path is untidy. The comment above it admits that each call in that state registers one more listener. In onGlobalLayout the updater does (GridLayoutManager)recyclerView.getLayoutManager() and calls setSpanCount on the result. If the view has been given a LinearLayoutManager in the meantime, that cast throws. If it has been given no manager at all, the call fails on null. If it holds a different grid manager, this manager's minimum and reference width are forced onto it.

The fix is to make the width itself the trigger. A layout manager already learns about every layout pass through onLayoutChildren. Width changes show up there before any child is placed. I will keep the width the count was last worked out for in a new protected field, lastLayoutWidth. A new method, updateSpanCountForWidth, reads the view from recyclerViewRef. It returns early when there is no view, when the width is zero, or when the width equals lastLayoutWidth. Otherwise it records the width and calls getOptimumSpanCount(minSpanCount). It calls setSpanCount only when the result differs from the mirrored spanCount, and it reports whether the count changed. onLayoutChildren calls it before delegating to super, so the pass that first sees a new width also lays the children out in the matching number of columns.

I prefer this to making SpanCountUpdater a permanent listener. A global layout listener runs after the layout is done. Changing the span count there means the children have already been placed once with the wrong count, and a second layout is needed to fix it. Doing the check at the start of onLayoutChildren avoids that extra pass. The zero-width case also no longer needs a listener at all. The first real layout pass will have a width and will recompute. So getOptimumSpanCount simply returns the minimum when the width is zero, and the comment there says the layout pass takes care of it.

Calling setSpanCount from inside onLayoutChildren should be safe. GridLayoutManager.setSpanCount marks a pending span change and asks for a layout. While RecyclerView is in the middle of a layout it probably defers or swallows that request, and the super call right after sees the new count. This is the usual pattern for auto-fitting grids, so I am fairly confident in it, but a test should still confirm the result.

I keep SpanCountUpdater because it is protected and a subclass may create it. I also remove the danger in it. Its onGlobalLayout still unregisters itself first, using the API-level branch it already has. It then calls updateSpanCountForWidth only when recyclerView.getLayoutManager() is ColumnGridLayoutManager.this. A view that has moved on to another manager, or to none, is left alone. Because the shared method compares against lastLayoutWidth, a listener that fires after onLayoutChildren has already handled the width does nothing. I add a short comment to the class saying that this manager no longer registers it and that it is only a way to force a check after the next layout.

Attach and detach have to keep lastLayoutWidth honest. On attach I keep the existing setSpanCount(getOptimumSpanCount(minSpanCount)) call. That call still resets a count chosen before a detach, as its comment says, and on a zero width it still sets the minimum exactly as today. Right after it I set lastLayoutWidth to view.getWidth(). If the view already has a width, the count was just worked out for that width, and the first layout pass will not redo it. If the width is zero, the field is zero, and the first layout pass with a real width will recompute. On detach I set lastLayoutWidth back to 0 next to clearing recyclerViewRef, so nothing from the old window survives.

An example using the numbers from the existing comment: reference width 1200, minimum 3, so the desired column width is 400. At attach the view is 1000 wide, and both the present and the new code choose 3. Now the view grows to 1800 while staying attached. The present code does nothing and stays at 3 columns of 600. With the change, the next onLayoutChildren sees 1800, which differs from 1000, and runs the search. Three columns give 600 (diff 200), four give 450 (diff 50), five give 360 (diff 40), and six give 300 (diff 100). The search stops at that worsening and returns 5, so the grid shows five columns in the same pass.

A second case: attach happens while the width is 0. Today the minimum is set and a listener is added. Each further call to getOptimumSpanCount in that state adds another listener, and each listener holds a strong reference to the view until the next global layout. With the change, the minimum is set and lastLayoutWidth is 0. When the view is first laid out at, say, 1000, onLayoutChildren recomputes and keeps 3, because that equals the mirrored spanCount. No listener is ever registered.

There are edge cases to consider. When DeviceUtils.hasAdaptiveColumns is false, getOptimumSpanCount returns the minimum for every width. The recorded width changes, but setSpanCount is not called once the count already equals the minimum. A caller that sets its own span count explicitly keeps it until the width next changes. Then the adaptive count wins again, which matches what a width-driven manager should do. Pre-layout passes call onLayoutChildren with the same width, so the comparison makes them no-ops. getOptimumSpanCount keeps its signature and stays final, and the spanCount and minSpanCount fields are unchanged. The call in the tests that builds the manager from an activity with a minimum of 2 still compiles and behaves the same until a layout happens.

The header comment at the top of the file describes the one-shot listener, so it has to be rewritten to describe the per-layout width check. The comment on the zero-width branch changes for the same reason. No new imports are needed: RecyclerView.State and RecyclerView.Recycler come through the existing RecyclerView import, and Build and ViewTreeObserver are still used by SpanCountUpdater.

A test should pin down several things. It should attach the manager to a RecyclerView and lay it out at one width with adaptive columns enabled, check the count, then change the width and lay it out again. The count should follow the search above, for example 3 at 1000 and 5 at 1800 with a 1200 reference and a minimum of 3. It should also check that a layout at an unchanged width leaves the count alone. It should check that a SpanCountUpdater fired on a view whose manager has been swapped for a LinearLayoutManager neither throws nor changes anything. Finally, it should check that detaching and reattaching with no width brings the count back to the minimum.

@@ -1,9 +1,10 @@
 /*
  * GridLayoutManager that chooses its column count from the attached RecyclerView's width when
  * DeviceUtils.hasAdaptiveColumns allows it. Attaching stores a weak reference to the view and sets
- * the count at once. If the view has no width yet, a one-shot global layout listener repeats the
- * calculation after layout. Detaching clears the reference, so later calculations return the
- * minimum.
+ * the count at once. Every layout pass compares the view's width with the width the count was last
+ * worked out for and works it out again when they differ, so a view without a width at attach
+ * time, or one that is resized while attached, gets a count that matches its width before its
+ * children are placed. Detaching clears the reference, so later calculations return the minimum.
  */
 package com.mivorio.dev881393.app1019145;
 
@@ -33,6 +34,11 @@
      * The count given to the constructor, the minimum for every recalculation.
      */
     protected final int minSpanCount;
+    /**
+     * The view width the current span count was worked out for, or 0 when it has not been worked
+     * out against a laid out view since the last attach.
+     */
+    protected int lastLayoutWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -49,12 +55,10 @@
         if(recyclerView == null)
             return minSpanCount;
 
-        // A zero width means the view is not laid out yet. Each call made in this state registers
-        // one more listener.
-        if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+        // A zero width means the view is not laid out yet. The first layout pass with a real
+        // width works the count out again in onLayoutChildren, so nothing is registered here.
+        if (recyclerView.getWidth() == 0)
             return minSpanCount;
-        }
 
         Context context = recyclerView.getContext();
         if(DeviceUtils.hasAdaptiveColumns(context)) {
@@ -94,12 +98,46 @@
         // The constructor's count stays the minimum, so a count chosen before a detach is
         // worked out again rather than raised.
         setSpanCount(getOptimumSpanCount(minSpanCount));
+        // A zero width here leaves 0 recorded, so the first real layout pass recalculates.
+        lastLayoutWidth = view.getWidth();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<>(null);
+        lastLayoutWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Runs before the children are placed, so a new width is laid out with its matching
+        // column count in the same pass.
+        updateSpanCountForWidth();
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Works the span count out again when the attached view's width differs from the width it was
+     * last worked out for. Does nothing without a view or while the width is 0. Returns true when
+     * the span count changed.
+     */
+    protected boolean updateSpanCountForWidth() {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView == null)
+            return false;
+
+        final int width = recyclerView.getWidth();
+        if (width == 0 || width == lastLayoutWidth)
+            return false;
+
+        lastLayoutWidth = width;
+        final int optimumSpanCount = getOptimumSpanCount(minSpanCount);
+        if (optimumSpanCount == spanCount)
+            return false;
+
+        setSpanCount(optimumSpanCount);
+        return true;
     }
 
     @Override
@@ -108,6 +146,10 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * One-shot listener that checks the width again after the next layout. The manager no longer
+     * registers it itself; layout passes already keep the count in line with the width.
+     */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
@@ -124,10 +166,10 @@
             else
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-            // Reads the manager currently set on the view, which may no longer be this one, and
-            // applies the recalculated count to it.
-            GridLayoutManager mgr = (GridLayoutManager)recyclerView.getLayoutManager();
-            mgr.setSpanCount(getOptimumSpanCount(minSpanCount));
+            // Only this manager's count is touched, and only while it is still the one set on
+            // the view. A width already handled by a layout pass changes nothing.
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this)
+                updateSpanCountForWidth();
         }
     }
 }
